The GPS copy in the image utilities is hard to read and risky to extend. Every one of the eleven carried-over tags has its own branch wrapped in its own empty try/catch. The default GPS version has a separate branch that repeats the directory lookup. The three EXIF version/configuration field builders repeat the same constructor call. Adding a tag or changing how failures are handled means touching many copies. I'd like this code tightened so each rule is stated once. Output metadata must stay exactly the same: which tags are written, their values, their defaults, and which failures skip a tag.

The core of `copyExifTags` walks `copiedTags`, looks each entry up with `findExifValue`, and splits on whether a field came back. When one did, it fetches or creates the GPS directory. It then runs an eleven-way `else if` chain on `field.getTag()`. Each arm is its own `try { directory.add(...) } catch (Exception e) { }`. When no field came back and the tag is the version ID, a second branch repeats the "directory == null" fetch. That branch adds the default `{2, 2, 0, 0}` under yet another private try/catch. So the same three lines of directory handling appear twice, and the same empty catch appears twelve times.

The duplication is not only noise. The only thing that differs between the arms is the one `directory.add` call and the Java type its value is cast to. Per-tag isolation comes from the fact that exactly one arm runs per loop iteration. It does not come from each arm having its own catch. That means one try/catch around the whole dispatch gives the same guarantee. A value that fails its cast, a `getStringValue` that throws, or an altitude ref whose byte array is empty is still caught before the next iteration starts.

The plan for the loop body is this. Keep the `findExifValue` line as it is, then compute once whether this iteration needs a default. The default is needed when the field is null and the list entry's tag equals `GPS_TAG_GPS_VERSION_ID.tag`, which is the same test the old else branch used. If a field is present or a default is needed, fetch or create the directory exactly once, outside any inner try. Then enter a single try whose first arm writes the default version when the field is null. The remaining arms are the existing tag dispatch with the try wrappers stripped.

Placing the directory fetch outside the inner try matters for keeping failure behaviour identical. Today a throw from `getOrCreateGpsDirectory` is not caught by any per-tag catch, because the call sits before them. It escapes to the outer catch and ends the whole copy. Keeping the fetch before the inner try preserves that. The lookup through `findExifValue` also stays outside the inner try, so a lookup failure still aborts the loop through the outer catch, as the method comment says.

I also considered pulling the dispatch into a separate private method declared to throw `Exception`. That would let the loop body shrink to a call. It would add a second place a reader has to jump to, though, and the dispatch is only used here. A single try around an inline chain already removes the repetition. I also rejected turning `copiedTags` into the driver of the dispatch by adding values generically from the `TagInfo` entries. The arms call differently typed `add` overloads: byte arrays, ASCII strings, rational arrays, a single rational and a single byte. A generic route would need casts to the specific `TagInfo` subclasses, and I do not want the program's correctness to rest on those being what I assume. Keeping the explicit typed calls keeps every overload exactly as it resolves now.

The arms that read a rational array into a local (`lat`, `lon`, `stamp`) only to pass it straight on can cast inline. The single rational for altitude can do the same. The cast still happens inside the try, so a `ClassCastException` still only skips that tag. The altitude-ref arm keeps its `getByteArrayValue()[0]` and the comment explaining that only the first byte is written. An empty array still throws inside the try and skips the tag as before.

Ordering needs checking. For a found field, the old code created the directory and then dispatched. For the default, it created the directory and then added `{2, 2, 0, 0}`. The new flow does the same in both cases. The version array is still built fresh inside the try, so no shared array is handed to the output set. The "Only the version ID gets a default" comment is still accurate and moves up to sit above the test it explains.

One subtle case is a version-ID field that is present but whose value is not a `byte[]`. Today the cast throws, the arm's catch swallows it, and no version is written. The default is not used either, because that branch only runs when the field is null. Under the new lines the field is non-null, so `defaultVersion` is false. The null arm is skipped, the version arm throws, and the single catch swallows it. The result is the same: no version ID in the output.

A worked example: a source JPEG with latitude ref "N", latitude as three rationals, longitude ref "E", longitude as three rationals, and no version ID or altitude. Today the first iteration finds no version field and takes the else branch. It creates the GPS directory and adds 2, 2, 0, 0. The next four iterations each find a field and hit their own arm. The remaining six find nothing and do nothing, because only the version ID has a default. Under the new lines, iteration one sees `field == null` with a matching tag, so `defaultVersion` is true. It creates the directory and the null arm adds 2, 2, 0, 0. The next four take their typed arms, and the rest fail the `field != null || defaultVersion` test and skip. The output directory holds the same five entries in the same order.

A second example: a source whose altitude ref is stored with zero bytes and whose altitude is a valid rational. Today `getByteArrayValue()[0]` throws, that arm's catch swallows it, and the next iteration writes the altitude. Under the new lines the same expression throws inside the single try. The shared catch swallows it, and the loop moves on and writes the altitude. Only the altitude ref is missing, in both versions.

The three field builders are the other repeated pattern. Each calls `new TiffOutputField(tag, AbstractFieldType.UNDEFINED, array.length, array)`, and only the tag and array differ. A private helper taking a `TagInfo` and a `byte[]` states that rule once. The public `createExifVersionField`, `createComponentsField` and `createFlashpixField` keep their names and signatures. ImageReduceTask and ReduceTask both add these fields to the EXIF directory by those names, so the names must not change. The comment above them says "the two builders below follow the same pattern", which would no longer describe the code. The helper's own comment now carries the point that the count is the array length, so each field holds the whole constant. `TagInfo` is already imported, so nothing new is needed there.

The method comment on `copyExifTags` says "Each add has its own catch". After the change that is literally false, though still true in effect. I'll reword it to say each tag is added under its own catch. The rest of that comment, about skipping a bad value and the outer catch ending the copy, stays accurate.

A test should pin down the behaviours that the change must preserve. With a source holding no GPS fields, the output GPS directory should still contain only the version ID with bytes 2, 2, 0, 0. With a source holding its own version ID, that value should be copied instead of the default. A malformed altitude ref should leave the altitude ref absent while the altitude and other tags are still copied. For the builders, each field's tag, type and count should equal the constant's length: four bytes for the version strings and the components configuration.

@@ -105,21 +105,24 @@
         return size;
     }
 
-    /**
-     * The count passed is the array length, so the field holds the whole constant; the two
-     * builders below follow the same pattern.
-     */
     public static TiffOutputField createExifVersionField() {
-        return new TiffOutputField(ExifTagConstants.EXIF_TAG_EXIF_VERSION, AbstractFieldType.UNDEFINED, exifVersion.length, exifVersion);
+        return createUndefinedField(ExifTagConstants.EXIF_TAG_EXIF_VERSION, exifVersion);
     }
 
     public static TiffOutputField createComponentsField(){
-        return new TiffOutputField(ExifTagConstants.EXIF_TAG_COMPONENTS_CONFIGURATION, AbstractFieldType.UNDEFINED, componentsConfiguration.length,componentsConfiguration);
+        return createUndefinedField(ExifTagConstants.EXIF_TAG_COMPONENTS_CONFIGURATION, componentsConfiguration);
     }
 
     public static TiffOutputField createFlashpixField() {
-        return new TiffOutputField(ExifTagConstants.EXIF_TAG_FLASHPIX_VERSION, AbstractFieldType.UNDEFINED,
-                flashpixVersion.length, flashpixVersion);
+        return createUndefinedField(ExifTagConstants.EXIF_TAG_FLASHPIX_VERSION, flashpixVersion);
+    }
+
+    /**
+     * Builds an UNDEFINED field whose count is the array length, so the field holds the whole
+     * constant.
+     */
+    private static TiffOutputField createUndefinedField(TagInfo tagInfo, byte[] bytes) {
+        return new TiffOutputField(tagInfo, AbstractFieldType.UNDEFINED, bytes.length, bytes);
     }
 
     /**
@@ -137,8 +140,8 @@
     /**
      * Looks each copiedTags entry up in the source EXIF and adds it to the output GPS directory
      * with the Java type that tag takes: byte array, string, rational array, single rational or
-     * single byte. The directory is fetched or created on first use. Each add has its own catch,
-     * so a bad value skips only that tag, while a failure in the lookup or directory creation ends
+     * single byte. The directory is fetched or created on first use. Each tag is added under its
+     * own catch, so a bad value skips only that tag, while a failure in the lookup or directory creation ends
      * the whole copy through the outer catch.
      */
     public static void copyExifTags(JpegImageMetadata imageMetadata, TiffOutputSet outputSet) {
@@ -146,84 +149,45 @@
             TiffOutputDirectory directory = null;
             for (int i = 0; i < copiedTags.size(); i++) {
                 TiffField field = imageMetadata.findExifValue(copiedTags.get(i));
-                if (field != null) {
+                // Only the version ID gets a default, so the output receives a GPS directory
+                // holding 2, 2, 0, 0 even when the source has no GPS tags at all.
+                boolean defaultVersion = field == null
+                        && copiedTags.get(i).tag == GpsTagConstants.GPS_TAG_GPS_VERSION_ID.tag;
+                if (field != null || defaultVersion) {
                     if (directory == null) {
                         directory = outputSet.getOrCreateGpsDirectory();
                     }
-                    if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_VERSION_ID.tag) {
-                        try {
+                    // Only one arm runs per tag, so this single catch still skips just this tag.
+                    try {
+                        if (field == null) {
+                            byte[] version = {2, 2, 0, 0};
+                            directory.add(GpsTagConstants.GPS_TAG_GPS_VERSION_ID, version);
+                        } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_VERSION_ID.tag) {
                             directory.add(GpsTagConstants.GPS_TAG_GPS_VERSION_ID, (byte[]) field.getValue());
-                        } catch (Exception e) {
-                        }
-                    } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_LATITUDE_REF.tag) {
-                        try {
+                        } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_LATITUDE_REF.tag) {
                             directory.add(GpsTagConstants.GPS_TAG_GPS_LATITUDE_REF, field.getStringValue());
-                        } catch (Exception e) {
-                        }
-                    } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_LATITUDE.tag) {
-                        try {
-                            RationalNumber[] lat = (RationalNumber[]) field.getValue();
-                            directory.add(GpsTagConstants.GPS_TAG_GPS_LATITUDE, lat);
-                        } catch (Exception e) {
-                        }
-                    } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_LONGITUDE_REF.tag) {
-                        try {
+                        } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_LATITUDE.tag) {
+                            directory.add(GpsTagConstants.GPS_TAG_GPS_LATITUDE, (RationalNumber[]) field.getValue());
+                        } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_LONGITUDE_REF.tag) {
                             directory.add(GpsTagConstants.GPS_TAG_GPS_LONGITUDE_REF, field.getStringValue());
-                        } catch (Exception e) {
-                        }
-                    } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_LONGITUDE.tag) {
-                        try {
-                            RationalNumber[] lon = (RationalNumber[]) field.getValue();
-                            directory.add(GpsTagConstants.GPS_TAG_GPS_LONGITUDE, lon);
-                        } catch (Exception e) {
-                        }
-                    } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF.tag) {
-                        try {
+                        } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_LONGITUDE.tag) {
+                            directory.add(GpsTagConstants.GPS_TAG_GPS_LONGITUDE, (RationalNumber[]) field.getValue());
+                        } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF.tag) {
                             // Altitude ref is read as a byte array and only its first byte is
                             // written.
                             directory.add(GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF, field.getByteArrayValue()[0]);
-                        } catch (Exception e) {
+                        } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_ALTITUDE.tag) {
+                            directory.add(GpsTagConstants.GPS_TAG_GPS_ALTITUDE, (RationalNumber) field.getValue());
+                        } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_TIME_STAMP.tag) {
+                            directory.add(GpsTagConstants.GPS_TAG_GPS_TIME_STAMP, (RationalNumber[]) field.getValue());
+                        } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_STATUS.tag) {
+                            directory.add(GpsTagConstants.GPS_TAG_GPS_STATUS, field.getStringValue());
+                        } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_MAP_DATUM.tag) {
+                            directory.add(GpsTagConstants.GPS_TAG_GPS_MAP_DATUM, field.getStringValue());
+                        } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_DATE_STAMP.tag) {
+                            directory.add(GpsTagConstants.GPS_TAG_GPS_DATE_STAMP, field.getStringValue());
                         }
-                    } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_ALTITUDE.tag) {
-                        try {
-                            RationalNumber alt = (RationalNumber) field.getValue();
-                            directory.add(GpsTagConstants.GPS_TAG_GPS_ALTITUDE, alt);
-                        } catch (Exception e) {
-                        }
-                    } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_TIME_STAMP.tag) {
-                        try {
-                            RationalNumber[] stamp = (RationalNumber[]) field.getValue();
-                            directory.add(GpsTagConstants.GPS_TAG_GPS_TIME_STAMP, stamp);
-                        } catch (Exception e) {
-                        }
-                    } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_STATUS.tag) {
-                        try {
-                            directory.add(GpsTagConstants.GPS_TAG_GPS_STATUS, field.getStringValue());
-                        } catch (Exception e) {
-                        }
-                    } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_MAP_DATUM.tag) {
-                        try {
-                            directory.add(GpsTagConstants.GPS_TAG_GPS_MAP_DATUM, field.getStringValue());
-                        } catch (Exception e) {
-                        }
-                    } else if (field.getTag() == GpsTagConstants.GPS_TAG_GPS_DATE_STAMP.tag) {
-                        try {
-                            directory.add(GpsTagConstants.GPS_TAG_GPS_DATE_STAMP, field.getStringValue());
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    // Only the version ID gets a default, so the output receives a GPS directory
-                    // holding 2, 2, 0, 0 even when the source has no GPS tags at all.
-                    if (copiedTags.get(i).tag == GpsTagConstants.GPS_TAG_GPS_VERSION_ID.tag) {
-                        if (directory == null) {
-                            directory = outputSet.getOrCreateGpsDirectory();
-                        }
-                        try {
-                            byte[] version = {2, 2, 0, 0};
-                            directory.add(GpsTagConstants.GPS_TAG_GPS_VERSION_ID, version);
-                        } catch (Exception e) {
-                        }
+                    } catch (Exception e) {
                     }
                 }
             }
